The rule that pairs validation of a response with the failure message naming OpenApiResponse is written out twice, once in the validating constructor and once in the static tryCreate, and the builder's create reaches for the private constructor flag to get the same validating path the public constructor already offers. If the wrapping of validation failures ever changes, one copy can easily be missed and the throwing and Result-returning paths would start reporting different messages. The pairing should be stated once and shared by every creation path, with results, exceptions and message texts unchanged.

Today there are two routes by which a response is validated. The private constructor, when requiresValidation is true, calls validate$$ on the stored description and content, maps any failure through mapValidationFailure and then calls orThrow. The static tryCreate calls validate$$ on its arguments, chains a success holding a response built with the flag set to false, and maps the failure through mapValidationFailure at the end of the chain. The message produced is the same in both, CoreDomainMessages.valueValidationFailed with the simple class name and the inner bulletin, but the knowledge that validate$$ must always be followed by that mapping lives in two places.

The cause is simply that each path grew its own chain. Nothing forces them to stay aligned: if someone later adds a second rule to validate$$ that needs a different wrapping, or changes how the bulletin is decorated, they have to find both chains. I want one private static method that returns validate$$ already mapped through mapValidationFailure, so that the constructor only decides whether to throw and tryCreate only decides what to wrap in a success.

Moving the mapFailure call in tryCreate from after the then to before it is safe. The lambda passed to then always returns Result.success of a response built with requiresValidation false, so the only failure that can flow through the chain comes from validate$$. Mapping it before then or after then yields the same Result. While I am there, the lambda body with a block and a return statement collapses to an expression, which reads more plainly.

The Essence.create method calls the private constructor with true, which is exactly what the public two-argument constructor does by delegating with this(description, content, true). Routing create through the public constructor removes one more spot that knows about the flag, so the flag is only ever passed explicitly by the public constructor (true) and by tryCreate (false). I leave Essence.tryCreate alone; it already goes through the static tryCreate.

One thing the code itself suggests, and which I deliberately leave as it is, is that the constructor validates this.content, the value after Preconditions.select, whereas tryCreate validates the raw argument. Unifying that would be a behaviour question rather than a simplification, because I do not know what select does to a null map, so the constructor keeps passing this.description and this.content to the shared helper and tryCreate keeps passing its own arguments. The comment about validation reading the stored result stays true.

Edge cases are the same as before. tryCreate("the pets", null) today runs notNull on content, gets a failure, skips the lambda and maps that failure into the OpenApiResponse message; with the helper it maps first and then skips the lambda, producing the same failure Result. tryCreate(null, an empty map) passes today because description is unchecked and an empty map is non-null, returning a success with a null description; with the helper the helper returns success and then builds the same response. new OpenApiResponse("x", null) throws from orThrow with the mapped bulletin in both versions, provided select passes null through, which it probably does given the existing comment.

Callers are unaffected: the public constructor, tryCreate, validate$$, the with-methods, Essence and Dto keep their signatures. OpenApiOperation's Dto still converts its responses with OpenApiResponse.Dto::tryCreate, and the examples and tests construct responses with the public two-argument constructor, which behaves exactly as before. The new helper is private, and validate$$ stays public and unmapped, since outside code may rely on getting the raw bulletin from it.

A test should pin down that the throwing and Result-returning paths report identical bulletins for a null content map: the failure from tryCreate and the failure carried by the exception from the constructor and from from().create() should match, and all three should name OpenApiResponse. It should also check that from().create() on an untouched Essence still gives a response with a null description and an empty content map.

@@ -40,8 +40,7 @@
     // Validation below reads this stored result of Preconditions.select rather than the raw
     // argument.
     this.content = Preconditions.select(content);
-    if (requiresValidation) validate$$(this.description, this.content).mapFailure(OpenApiResponse::mapValidationFailure)
-        .orThrow();
+    if (requiresValidation) validateMapped(this.description, this.content).orThrow();
   }
 
   public final String description() {
@@ -65,14 +64,22 @@
   }
 
   /**
+   * The one place where validate$$ is paired with mapValidationFailure, shared by the validating
+   * constructor and tryCreate so both report the same message naming OpenApiResponse.
+   */
+  private static Result<Unit> validateMapped(final String description,
+      final ImmutableMap<String, OpenApiMediaType> content) {
+    return validate$$(description, content).mapFailure(OpenApiResponse::mapValidationFailure);
+  }
+
+  /**
    * No field here is a boxed primitive, so there is no tryCreateSafely variant and Dto calls this
    * factory directly.
    */
   public static Result<OpenApiResponse> tryCreate(final String description,
       final ImmutableMap<String, OpenApiMediaType> content) {
-    return validate$$(description, content).then(() -> {
-      return Result.success(new OpenApiResponse(description, content, false));
-    }).mapFailure(OpenApiResponse::mapValidationFailure);
+    return validateMapped(description, content)
+        .then(() -> Result.success(new OpenApiResponse(description, content, false)));
   }
 
   public static final Result<Unit> validate$$(final String description,
@@ -144,7 +151,7 @@
     }
 
     public OpenApiResponse create() {
-      return new OpenApiResponse(this.description, this.content.build(), true);
+      return new OpenApiResponse(this.description, this.content.build());
     }
   }
 
